The privacy screen loses the reader's place whenever the activity is recreated, for example when the device is rotated. The HTML is loaded again into a new WebView and the text starts at the top, so someone halfway through a long privacy text has to find the passage again.

After a recreation, the screen should return to roughly the same passage, even though the text wraps differently in the new orientation. Opening the screen afresh should still start at the top, and a reader who has already begun scrolling must not be pulled away. Link handling stays as it is.

The activity keeps nothing about where the reader is. onCreate receives savedInstanceState but only passes it to super.onCreate, and the class has no onSaveInstanceState of its own. When the activity is recreated, initLiveData observes dataPrivacyContent again, the view model's current string is delivered to setDataPrivacyContent, and the new WebView shows it from the beginning. The text itself survives, probably because the view model outlives a rotation, but the scroll offset belongs to the old view and goes with it.

The simplest idea is to store scrollY and scroll back to that number. That fails in the very case that matters most, because a rotation changes the width, the text wraps differently, and the same pixel offset lands on another passage. I therefore store the position as a share of the page height. It is still an approximation, since images and headings do not scale like running text, but it lands near the right paragraph, which is what the task asks for.

To compute the share I need both values in one unit. WebView reports contentHeight in CSS pixels and scrollY in device pixels, so I multiply contentHeight by the display density before dividing. This assumes that the page is not zoomed, which is probably true here, but it should be checked against the layout and the WebView settings. If contentHeight is still 0 because nothing has been laid out, the function returns 0f instead of dividing by zero.

Take a display density of 2, a contentHeight of 5000 and a scrollY of 4000. The page is 10000 device pixels high, so the stored share is 0.4. Suppose that the page is only 3000 CSS pixels high after rotation. The present code shows it at offset 0. With the share, the script scrolls to 1200 CSS pixels, which is again 40 percent of the way down. The raw offset of 4000 device pixels would be 2000 CSS pixels at the same density, about two thirds of the way down and well past the passage.

Restoring cannot happen in onCreate, because the content arrives later through the observer. The earliest dependable moment is onPageFinished in PrivacySettingsWebViewClient, so I keep the share in pendingReadingPosition until then. Even in that callback, contentHeight may still be 0 on the Kotlin side. For that reason I let the page do the last step: reading document.documentElement.scrollHeight from a script makes the engine lay out the document first, and window.scrollTo then works in the same CSS pixels. The script needs JavaScript, and the comment in onCreate says that the JavaScript settings are applied before observing starts.

The pending value has to be used only once. The observer can deliver another string later, and each load ends in its own onPageFinished call. If the value stayed set, a later load would jump to a position that belongs to an earlier session of reading. I clear it before anything else happens in restoreReadingPosition. I also skip the scroll when the WebView's scrollY is already above 0, because onPageFinished can come late when the page loads images, and by then the reader may have started to move.

A second recreation before the page has finished loading needs care. At that point the new WebView is still at the top, so saving only its current position would overwrite a good share with 0f. onSaveInstanceState therefore prefers a current position above 0, falls back to the pending one, and writes 0f only when there is neither. With a pending 0.4 and an unscrolled WebView, 0.4 is saved again. If the reader has scrolled in the meantime, the new position wins, which agrees with the rule in restoreReadingPosition.

A first opening is unaffected. The SettingsDataPrivacy route starts this activity, and then savedInstanceState is null, so pendingReadingPosition is null and restoreReadingPosition returns at once. A stored 0f is also turned into null, so a reader who was at the top causes no script call. The new onPageFinished sits beside handleUrl without touching it, so the view model still receives links exactly as before. The header comment speaks of the two companion constants, which becomes misleading once a state key lives there as well, so I reword it to mean the two URL constants.

Two assumptions still have to be checked. evaluateJavascript exists from API level 19, so the app's minimum SDK must be at least that. The approach also relies on the WebView scrolling its own content. If the layout wrapped it in another scrolling container, scrollY would stay 0 and the screen would simply start at the top, as it does today.

A test should use a long page, scroll to a known share, recreate the activity and expect a similar share afterwards, within a tolerance. Other cases worth pinning down are a recreation before onPageFinished, which must keep the saved share, a second string from the observer, which must not trigger another restore, and a fresh start, which must stay at the top.

@@ -3,7 +3,8 @@
  * view model. onCreate sets up the WebView client and settings, fills the global cookie store from
  * MagazinCookies, then starts observing the view model, so each emitted string is loaded into the
  * already configured WebView. The inner client stops all navigation and chooses a view model
- * action by exact URL match against the two companion constants.
+ * action by exact URL match against the two URL constants in the companion. The reading position is
+ * saved as a share of the page height and restored once the page has loaded after a recreation.
  */
 package de.zendenia.tellero.app.screen.legal.privacy
 
@@ -32,8 +33,16 @@
             .get(DataPrivacyViewModel::class.java)
     }
 
+    /**
+     * Share of the page height to scroll to once the page has loaded, or null if there is nothing
+     * to restore.
+     */
+    private var pendingReadingPosition: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingReadingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION)
+            ?.takeIf { it > 0f }
         setToolbarHomeAsUp()
         setTitle(R.string.pref_title_legal_Privacy)
         // The client and JavaScript settings are applied before observing starts, so content never
@@ -41,6 +50,38 @@
         setupWebview()
         setCookies()
         initLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the page has loaded, the WebView is still at the top, so a position that waits to
+        // be restored must not be overwritten with 0.
+        val position = currentReadingPosition().takeIf { it > 0f } ?: pendingReadingPosition ?: 0f
+        outState.putFloat(STATE_READING_POSITION, position)
+    }
+
+    /**
+     * Returns the scroll offset as a share of the page height. Unlike a pixel offset, it still
+     * points near the same passage when the text wraps differently after a rotation.
+     */
+    private fun currentReadingPosition(): Float {
+        val webView = findViewById<WebView>(R.id.webview)
+        // contentHeight is in CSS pixels, while scrollY is in device pixels.
+        val pageHeight = webView.contentHeight * resources.displayMetrics.density
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        val position = pendingReadingPosition ?: return
+        // Cleared first, so content that is emitted later does not jump to an old position.
+        pendingReadingPosition = null
+        // The reader has already started to scroll.
+        if (webView.scrollY > 0) return
+        // contentHeight can still be 0 here, but reading scrollHeight in the page forces a layout.
+        webView.evaluateJavascript(
+            "window.scrollTo(0, $position * document.documentElement.scrollHeight);",
+            null
+        )
     }
 
     private fun initLiveData() {
@@ -88,6 +129,11 @@
             return true
         }
 
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            restoreReadingPosition(view)
+        }
+
       private fun handleUrl(url: String) {
         // Matching is exact string equality. The consent anchor opens the privacy center, and the
         // bare privacy page calls openLink with true. Any other URL, even the same page with
@@ -105,6 +151,9 @@
     }
 
     companion object {
+      /** Saved state key for the reading position, a Float share of the page height. */
+      private const val STATE_READING_POSITION = "readingPosition"
+
       private const val DATA_PRIVACY_URL = "https://www.recipe-portal.example/magazin/datenschutz.html"
       /**
        * Built from DATA_PRIVACY_URL plus a fragment, so the two constants differ only after the
